The background job that caches a note's two images does not reliably end up with the files in the image cache. When moving Glide's downloaded file to the cache path fails, for example because the two locations are on different storage volumes, the failure goes unnoticed and the image is never cached. A failure with the first image also stops the second one from being fetched. Each image should be cached independently, and a failed move should still leave a complete file at the cache path. Half-written files must never be treated as cached.

Today `run` does everything inline. It checks no-image mode, derives the cache path for `getImgUrl`, and, if no file is there, asks Glide for the original-size file and calls `target.renameTo(file)`. It then repeats the same steps for `getLitimg` when that URL differs. All of it sits in one try, and the catch clauses print the exception. Nothing else happens after that.

I see two weaknesses. The first is that the boolean from `renameTo` is thrown away. `File.renameTo` is documented to fail in platform-dependent ways, most commonly when source and target are on different filesystems. Glide's downloaded file probably lives in the app's own disk cache, while `FileNameUtils.getImagePath` may well point at external storage. When the rename returns false, nothing is written to the cache path, and every later run downloads the same image again and fails to move it again.

The second weakness is that the two downloads share one try. If Glide's `get()` for the first URL throws an `ExecutionException` (a 404, a network drop), the exception jumps straight to the catch. The second URL is never tried, even though it is often a smaller image that would have succeeded.

My fix is to pull the download of a single URL into one private method that both call sites use. That method checks the cache file, asks Glide for the file, tries `renameTo` first, and falls back to a copy when the rename returns false. It handles its own `ExecutionException`, `IOException` and `RuntimeException` by printing them, so a failure costs only that URL. `InterruptedException` is declared and passed on, so an interrupt still lands in `run`'s existing catch and ends the whole run, as it does today. The two inline blocks shrink to one call each. The no-image checks and the "only when it differs" comparison stay exactly where they are. I considered catching per URL inside `run` instead, but that would keep the duplicated Glide code. The duplication is exactly why only one place would have been fixed.

The copy has to be careful. If it wrote straight to the cache path and stopped halfway, `file.isFile()` would be true from then on and the truncated image would be trusted forever. So the copy writes to a sibling file with a `.tmp` suffix and renames that into place at the end. A rename within one directory does not cross volumes, so it should succeed. If it still fails, the temp file is deleted and an `IOException` is raised, which the per-URL catch prints. The copy also creates the parent directory first, because a missing cache directory is another reason the first rename can fail. Unlike the rename, the copy leaves Glide's file where it is. That file belongs to Glide's cache, which manages its own size.

Because `run`'s try no longer calls `get()` directly, its `catch (ExecutionException e)` would not compile, so it goes. The general `catch (Exception e)` stays and still covers failures in the no-image check or the URL getters. The `ExecutionException` import remains in use in the new method. The file-stream imports and `IOException` are new. The header comment says any exception ends the run, which is no longer true, so it needs updating. The Glide original-size comment moves along with the Glide call.

Consider a note with `getImgUrl` "a.jpg" and `getLitimg` "a_s.jpg", where Glide fails on "a.jpg". Today one stack trace is printed and "a_s.jpg" is never requested. After the change, the failure is printed and "a_s.jpg" is still downloaded and cached. Now take a note with one URL for both, where Glide succeeds but the rename returns false. Today the cache path stays empty. After the change, the bytes are copied through the temp file and the cache path holds the full image. The second block is still skipped because the URLs are equal.

A test should cover these cases: a rename that fails, leaving a complete file at the cache path and no `.tmp` file; a first-URL failure that still lets the second URL be cached; an existing cache file, which means no Glide request; and an interrupt during the first `get()`, which means the second URL is never requested.

@@ -4,7 +4,9 @@
  * owning task's context for both the no-image-mode check and the Glide request. Each URL is
  * skipped when its cache file, at the path FileNameUtils.getImagePath derives from the URL,
  * already exists. Glide's get() blocks this worker thread until the download ends, and the
- * downloaded file is then moved to that cache path. Any exception is printed and ends the run.
+ * downloaded file is then moved to that cache path; when it cannot be renamed there (for example
+ * across storage volumes) it is copied through a temporary file instead. A failure with one URL is
+ * printed and does not stop the other; an interrupt, or any other exception, ends the run.
  */
 package com.elnoren.mobile.note;
 
@@ -12,6 +14,9 @@
 import com.fanzhou.util.AvatarLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 class ImageDownloadRunnable  implements Runnable{
@@ -30,42 +35,77 @@
             boolean noImageMode = AvatarLoader.isNoImageMode(task.context);
             if (!noImageMode) {
                 String imgUrl = image.getImgUrl();
-                String localImg = FileNameUtils.getImagePath(imgUrl);
-                File file = new File(localImg);
-                if (!file.isFile()) {
-
-                    // Integer.MIN_VALUE for width and height is Glide's original-size value, so
-                    // the file is fetched without resizing.
-                    File target = com.bumptech.glide.Glide.with(task.context).load(imgUrl)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    if (target != null && target.isFile()) {
-                        target.renameTo(file);
-                    }
-                }
+                downloadToCache(imgUrl);
                 // The second URL is fetched only when it differs from the first, so a note that
                 // uses one URL for both downloads it once; no-image mode is checked again before
                 // this download.
                 if (!imgUrl.equals(image.getLitimg())) {
                     imgUrl = image.getLitimg();
                     if (!AvatarLoader.isNoImageMode(task.context)) {
-                        localImg = FileNameUtils.getImagePath(imgUrl);
-                        file = new File(localImg);
-                        if (!file.isFile()) {
-                            File target = com.bumptech.glide.Glide.with(task.context).load(imgUrl)
-                                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (target != null && target.isFile()) {
-                                target.renameTo(file);
-                            }
-                        }
+                        downloadToCache(imgUrl);
                     }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caches one URL unless its cache file exists. A failure is printed and affects only this URL;
+     * an interrupt is passed on so that it ends the run.
+     */
+    private void downloadToCache(String url) throws InterruptedException {
+        try {
+            File file = new File(FileNameUtils.getImagePath(url));
+            if (!file.isFile()) {
+                // Integer.MIN_VALUE for width and height is Glide's original-size value, so
+                // the file is fetched without resizing.
+                File target = com.bumptech.glide.Glide.with(task.context).load(url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                if (target != null && target.isFile() && !target.renameTo(file)) {
+                    copyToCache(target, file);
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a file that could not be renamed into place. The copy goes to a temporary file first
+     * so that a failed copy never leaves a truncated file at the cache path.
+     */
+    private static void copyToCache(File source, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(dest.getPath() + ".tmp");
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + dest);
+        }
+    }
 }
